On the screen for entering a new contact field, going back closes the screen at once. Whatever the user has typed is lost without a word, and one stray tap is enough. When the value or label holds text the user entered, going back should first ask whether to discard it, with a choice to stay and keep editing. There should be no question when there is nothing to lose: the fields are untouched, blank, or hold only the prefilled text. The question should still be there after the screen is rotated. Leaving should otherwise work as it does now.

At present goBack does exactly two things: it sets the transition animation and calls finish. It never looks at the form. Everything the user has entered lives only in the two text fields at that moment, because the new field is built and handed back or saved on Done, as the header comment describes. So going back with a half-written entry destroys it silently.

Take a form whose value starts empty and whose label is prefilled with "Work". The user types "Mon to Fri" as the value and then brushes the back gesture. Under the present lines the transition runs, the screen finishes and the text is gone. Under the new lines goBack sees "Mon to Fri", which is neither empty nor equal to the prefilled value, so it shows a question with Discard and Keep editing, and only Discard leads to finish.

The natural place for the check is goBack itself, since the system back handling just above already calls it, and the back button on the page probably does too. That keeps one rule for every way of backing out. The old body moves unchanged into a small function called leave, so that both the direct exit and the Discard choice end with the same animation and the same finish.

The harder part is deciding what counts as typed. A simple test for non-empty text would be wrong, because the form can open with prefilled content: the code that places the cursor speaks of prefilled text, and the label can hold a default as well. With a bare emptiness test, opening the screen and going straight back would raise a question about text the user never wrote. That kind of needless prompt teaches people to dismiss it without reading.

I therefore record what both fields hold once setTextForPage has filled them, and compare against that later. I read the text back from the fields instead of keeping the option's defaults, because the field is what the user actually sees, and any filtering the widget applies is then included in the baseline. The stored strings are trimmed, and the current text is trimmed before comparison, so the two sides are treated alike.

Trimming gives the second example. If the label opens as "Work" and the user leaves it as "  Work ", the trimmed text equals the baseline and the value is still blank, so hasTypedText is false and the screen closes directly, just as it does today. Surrounding spaces are not something anyone would miss, and textInputIsValid already treats a value made only of whitespace as no value at all.

A cleared field deserves its own thought. If the value opens with some default and the user deletes it, the text differs from the baseline, yet there is nothing on the form to rescue. The comparison thus requires the current text to be non-empty as well as different. The same applies to a label that has been emptied. A label changed to "Office" with a blank value does prompt, because that word was typed and would be lost, even though the value check would not accept the form yet.

When the label is not editable, its view is set to GONE just before I take the baseline. The hidden view still has its text, and the user cannot change it, so it always matches what was recorded. No special case is needed there, and the comparison need not know about labelIsEditable at all.

Rotation needs care in two ways. A dialog left open when the activity is destroyed leaks its window, and it also disappears, so the user would be dropped back on the form with the question unanswered. I dismiss it in onDestroy, save whether it was showing in onSaveInstanceState, and ask again in onRestoreInstanceState. The saved flag is read after the super call, at which point the text fields have their content back.

The baseline survives recreation for a similar reason. It is taken while setTextForPage fills the form, which should happen during onCreate, and the framework restores typed text only afterwards. After a rotation the stored strings are once more the prefilled ones while the fields hold what the user typed, so a later back press still prompts. Saving the baseline in the bundle would be redundant. I do want to confirm that setTextForPage runs on every creation and not only the first.

I use the AlertDialog from the appcompat library, which the activity's own base class already comes from. The builder allows two buttons with different outcomes, which is the whole point here. Pressing back while the question is open simply closes it and leaves the user on the form, which is the safe reading of that gesture. A guard on isShowing keeps two quick back taps from stacking two dialogs on top of each other.

An alternative would be to keep the entry quietly as a draft and restore it on the next visit. That needs somewhere to store it, a rule for which kind of field it belongs to, and a moment to expire it, which is far more than the problem calls for. Another would be to save automatically on back, but that would turn a cancel gesture into a write, and it has no good answer for a value that fails the check.

For the code that opens this screen, nothing changes in what it receives. It is started both from the field selection action and from the edit screen's result contract. Backing out sets no result today and sets none under the new lines, so a contract caller still sees a cancelled outcome. The only difference for it is that the cancellation can arrive after the user has answered the question.

Tests should pin down both sides of the rule. An untouched form, a form with only spaces in the value, and a form whose prefilled value has been deleted must all finish on back with no dialog. A typed value must leave the activity running with the question shown, Keep editing must preserve the text, and Discard must finish. One more case should recreate the activity with the question open, and check that it is shown once, that the typed text is intact, and that Discard still closes the screen.

@@ -4,7 +4,7 @@
  * from CardFields by the "FieldOptionIndex" extra, and onCreate fills the form from it. On Done
  * the value is checked first. The new field is then either handed back as the activity result,
  * when "PARAM_INPUT" was passed, or appended to the current card in prefs and written to
- * Firestore.
+ * Firestore. Going back with typed text on the form asks first whether to discard it.
  */
 package com.calvomex.blinq
 
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -47,6 +48,24 @@
      */
     val db: FirebaseFirestore = Firebase.firestore
 
+    /**
+     * What the value and label fields hold, trimmed, right after setTextForPage fills them. They
+     * tell text the user typed from a default that was already there.
+     */
+    private var prefilledValue = ""
+    private var prefilledLabel = ""
+
+    /**
+     * The question about discarding typed text. Kept so that it is not stacked twice and can be
+     * closed together with the screen. Null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key: whether the discard question was open when the screen was torn down.
+        const val DISCARD_DIALOG_SHOWING = "DiscardDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
         super.onCreate(savedInstanceState)
@@ -75,7 +94,52 @@
         goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the discard question again if it was open before a rotation. The typed text is back in
+     * the fields once the super call returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING)) {
+            askToDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
     private fun goBack() {
+        if (hasTypedText()) {
+            askToDiscard()
+        } else {
+            leave()
+        }
+    }
+
+    private fun askToDiscard() {
+        // Two quick taps on back must not open two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this field?")
+            .setMessage("What you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
         // Back shows the screen that opened this one again.
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave)
         finish()
@@ -113,6 +177,23 @@
     }
 
     /**
+     * True when the value or the label holds text that the user entered and would lose by leaving.
+     */
+    private fun hasTypedText(): Boolean {
+        return differsFromPrefilled(R.id.fieldValueEditText, prefilledValue) ||
+            differsFromPrefilled(R.id.fieldLabelEditText, prefilledLabel)
+    }
+
+    /**
+     * A blank field never counts, even if a default was deleted from it, since nothing is left to
+     * lose. With "Work" prefilled, "  Work " does not count either, but "Office" does.
+     */
+    private fun differsFromPrefilled(viewId: Int, prefilled: String): Boolean {
+        val current = findViewById<TextInputEditText>(viewId).text.toString().trim()
+        return current != "" && current != prefilled
+    }
+
+    /**
      * The placeholder serves as both the intro text and the input hint, and the default value and
      * label are prefilled for the user to edit.
      */
@@ -140,6 +221,12 @@
         if (!fieldOption.labelIsEditable) {
             findViewById<TextInputEditText>(R.id.fieldLabelEditText).visibility = View.GONE
         }
+        // Read back from the fields, before any typed text is restored after a rotation, so these
+        // are always the defaults as shown.
+        prefilledValue = findViewById<TextInputEditText>(R.id.fieldValueEditText)
+            .text.toString().trim()
+        prefilledLabel = findViewById<TextInputEditText>(R.id.fieldLabelEditText)
+            .text.toString().trim()
         // Puts the cursor after any prefilled text: a 5-character default leaves the cursor at 5,
         // ready for typing.
         findViewById<TextInputEditText>(R.id.fieldValueEditText).text?.length?.let {
